Balances holds the smallest amount worth settling and the arithmetic for weighing refunds against contributor weights, but it cannot say whether a set of refunds still settles those weights. A caller has to combine the maps and compare each residual with minAmount by hand, and GreedySettler already repeats that comparison. The strict threshold is easy to get wrong.

Let Balances answer, for given weights and refunds, which contributors are still open and by how much, and whether the refunds fit as they stand. Existing methods must keep their results, and the meaning of a residual's sign should be documented.

The class comment says these maps exist so that GreedySettler can check whether earlier refunds still fit the current weights, yet nothing here performs that check. The constructor works out minAmount, and the only thing said about how to use it is a field comment describing what GreedySettler ignores. The threshold lives in this class while the rule that gives it meaning lives in its caller.

That has a cost. GreedySettler subtracts the net balances of a refund list from its previous balances, then compares Math.abs of an entry with balances.minAmount, and that comparison is written out three times there. Any further caller has to repeat it, and the strictness is easy to lose: a residual exactly equal to minAmount is supposed to be ignored, so writing >= would quietly give a different answer. I want the rule stated once, beside the number it depends on.

I split the feature into three small instance methods. isOpen takes a single residual and applies the strict comparison. openBalances takes weights and refunds, goes through netBalances and subtractBalances, and keeps only the entries that isOpen accepts. fits is true when openBalances comes back empty. They cannot be static like the two map builders, because the answer depends on the minAmount of the particular Balances object.

One alternative is to filter small residuals inside subtractBalances itself. I reject that: it is static and has no threshold, and its callers receive every contributor today, including those whose difference is 0. Dropping entries there would change what GreedySettler and its test receive. Another is to offer only the yes-or-no answer, but then a caller that learns the refunds no longer fit must redo the arithmetic to find out who is affected. Returning the open map costs little more and makes the boolean trivial.

Take weights of -40 for A and 40 for B, with one refund of 30 from A to B, and a Balances built with 1. netBalances gives -30 under A and 30 under B, and subtractBalances gives -10 and 10. At present that is where the class stops, and the caller must still compare both values with minAmount. With the new methods, openBalances returns -10 for A and 10 for B, and fits returns false. Build the object with 10 instead and the same residuals equal minAmount without exceeding it, so openBalances is empty and fits returns true.

The signs deserve a written explanation, since the open map hands them straight to the caller. A refund counts negatively for the one who pays and positively for the one who receives, so subtracting it raises the payer's residual and lowers the receiver's. When the first map holds weights, a positive difference is therefore money still to be received and a negative one money still to be paid. If a refund overshoots, the sign flips, which is also right: a receiver with weight 20 who is refunded 30 ends at -10 and owes that back. I put short comments where the two calculations happen, so that the result of openBalances can be read without working the convention out again.

Some edge cases follow from reusing the existing methods. With an empty refund list the residuals are simply the weights, so fits says whether there is anything worth settling at all. A contributor who appears only in the refunds should still be reported, because subtractBalances works on contributors from both maps; this matters when someone's weight has disappeared but an old refund still names them. Each difference is stored from a primitive double, so unboxing it for isOpen cannot meet a null. A NaN residual compares as not greater and so is not open, the same outcome the bare comparison gives in GreedySettler.

Nothing existing changes its result. minAmount stays public with the same value, and the static methods keep their signatures and calculations. GreedySettler can go on using its own comparisons and could move to isOpen later without changing behaviour, since the expression is the same; I leave that as a separate step. The field comment and the class comment do need new wording, because the class now applies the threshold itself instead of merely supplying it.

A test should pin the boundary first: with a threshold of 10, residuals of 10 and -10 are not open, while 11 and -11 are. It should then check the 40 against 30 example under both thresholds, a contributor present only in the refunds, and an empty refund list. It is also worth asserting that the open map keeps the signs and the relative order of the subtractBalances result, as a caller may well walk it in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds per-contributor balance maps from refunds and combines them, so GreedySettler can check
  * whether earlier refunds still fit the current weights. netBalances and subtractBalances return
- * insertion-ordered maps keyed by contributor id. extendEach grows a refund selection by each
- * refund it does not already hold.
+ * insertion-ordered maps keyed by contributor id. openBalances and fits run that check as a whole:
+ * they subtract the refunds from the weights and keep only the residuals that minAmount does not
+ * let pass. extendEach grows a refund selection by each refund it does not already hold.
  */
 package settlement;
 
@@ -21,7 +22,8 @@
 
 public final class Balances {
     /**
-     * GreedySettler ignores any residual whose magnitude is not strictly above this value.
+     * A residual whose magnitude is not strictly above this value counts as settled. isOpen applies
+     * this rule, and GreedySettler ignores the same residuals.
      */
     public final int minAmount;
 
@@ -29,6 +31,14 @@
         // A roundUpTo of 1 or less, including 0 and negatives, gives 1, so minAmount is never
         // below 1. A roundUpTo of 5 gives 5.
         this.minAmount = roundUpTo > 1 ? roundUpTo : 1;
+    }
+
+    /**
+     * Tells whether a residual is still worth settling. With a minAmount of 5, residuals of 5 and
+     * -5 are not open, while 6 and -6 are.
+     */
+    public boolean isOpen(double residual) {
+        return Math.abs(residual) > (double) this.minAmount;
     }
 
     public static Set extendEach(ArrayList<Refund> elementsToAppend, Set prepend) {
@@ -53,7 +63,8 @@
             double amount = (double) ((Refund) element).amount;
             String fromContributorId = ((Refund)element).fromContributorId;
             String toContributorId = ((Refund) element).toContributorId;
-            // A refund of 30 from A to B contributes -30 under A and +30 under B.
+            // A refund of 30 from A to B contributes -30 under A and +30 under B. Subtracting that
+            // from the weights raises A by 30 and lowers B by 30.
             MapUtils.addToDoubleMap(balances, fromContributorId, -amount);
             MapUtils.addToDoubleMap(balances, toContributorId, amount);
         }
@@ -72,10 +83,37 @@
             double balance = currentBalance != null ? currentBalance.doubleValue() : 0D;
             Double balanceToSubtract = balancesToSubtract.get(contributorId);
             double subtracted = balanceToSubtract != null ? balanceToSubtract.doubleValue() : 0D;
+            // With weights minus refunds, a positive difference is still to be received by the
+            // contributor and a negative one is still to be paid.
             double difference = balance - subtracted;
             balancesResult.put(contributorId, difference);
         }
 
         return balancesResult;
     }
+
+    /**
+     * Returns what the refunds leave unsettled of the weights, limited to the contributors whose
+     * residual is open. Signs and order are those of subtractBalances. A contributor known only
+     * from the refunds is included as well.
+     */
+    public LinkedHashMap<String, Double> openBalances(Map<String, Double> weights, List<Refund> transactions) {
+        LinkedHashMap<String, Double> residuals = subtractBalances(weights, netBalances(transactions));
+        LinkedHashMap<String, Double> open = new LinkedHashMap();
+
+        for(Map.Entry<String, Double> entry : residuals.entrySet()) {
+            if (this.isOpen(entry.getValue())) {
+                open.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return open;
+    }
+
+    /**
+     * Tells whether the refunds settle the weights as they stand, so that no contributor is open.
+     */
+    public boolean fits(Map<String, Double> weights, List<Refund> transactions) {
+        return this.openBalances(weights, transactions).isEmpty();
+    }
 }
